Blocking account dialogs can pile up on screen. Only the identity and frozen dialogs are closed when profile info is refreshed. A failed-audit dialog stays open even after the resume passes. A phone-verify dialog is never tracked, so every refresh that still finds the phone intercepted stacks another non-cancellable copy. Showing one kind also leaves any other kind underneath.

At most one blocking dialog (identity, frozen, audit-fail or phone-verify) should be visible at a time, and dismissing all dialogs should close every one of them. The once-a-day resume reminder stays as it is.

The class keeps static references to three dialogs: idVerifyDialog, accountFrozenDialog and resumeAuditFailDialog. Each of the three show methods closes its own earlier instance before creating a new one. dismissAllDialogs only touches the first two, and its comment openly says the audit-fail dialog is left alone. showMobileUnverifyDialog keeps no reference at all. It builds a MobileUnVerifyDialog, makes it non-cancellable and shows it, and the only way it ever closes is through its own listener callbacks.

That clashes with how checkProfileAndResume is meant to work. Its onFinish calls dismissAllDialogs and then showPendingDialog. The comment there claims that a dialog chosen from stale info is replaced by one chosen from the current stored info. This holds for the identity and frozen dialogs. It does not hold for the other two blocking kinds that showPendingDialog can pick.

Take a teacher whose stored info has isNoPass equal to 1, so the audit-fail dialog is on screen. The refresh then returns isNoPass 0, hasCompleted 1 and isPhoneIntercept 1. Today onFinish closes nothing that matters, because neither the identity nor the frozen dialog is showing. showPendingDialog then falls through to the phone check and opens the phone-verify dialog. The user ends up with two non-cancellable dialogs, one of them based on a state that no longer applies. With the new behaviour, the audit-fail dialog is closed during the clear-out, and the phone-verify dialog is the only thing shown.

The second case is repetition. Suppose checkProfileAndResume finishes twice while isPhoneIntercept stays 1 and nothing earlier in the order applies. Today each onFinish opens a fresh MobileUnVerifyDialog, and the first is never dismissed, so two copies stack. The same happens when showMobileUnverifyDialog is called directly. With a tracked field, the second call closes the first copy before showing its own.

A related issue is mixing kinds. showPendingDialog shows at most one dialog per call, but each show method only replaces its own kind. If the frozen dialog is up and a later call picks the audit-fail dialog, both stay open. Since the frozen and audit-fail dialogs are non-cancellable and hide their close icon, the user cannot clear the older one. So I am widening the rule from "replace the previous one of my kind" to "close every tracked blocking dialog, then show mine". That also covers the same-kind case, so the separate isShowing checks in each show method go away.

I considered letting showPendingDialog close the blocking dialogs on every call, even when nothing new is chosen. That changes what happens when it runs on its own, for example from an Activity with no refresh in flight. It could also close a dialog attached to another Activity while showing nothing in its place. The refresh path already clears before re-evaluating, which is where stale dialogs come from, so I keep the closing inside the show methods and dismissAllDialogs. Those are the points where the caller has decided something new should be on screen, or asked for everything to go.

The resume-status reminder is deliberately left out. It is cancellable, and its once-per-day cutoff is stored the moment it is shown. Suppose dismissAllDialogs closed it from onFinish. The following showPendingDialog would then find the cutoff not yet passed and would not show it again, so the user would see the reminder flash and vanish for the rest of the day. It is not one of the blocking account dialogs, so it stays untracked, and the file header and the dismissAllDialogs comment say so.

The shared work goes into one private method that closes all four tracked dialogs and nulls each field. dismissAllDialogs becomes a call to it, and each blocking show method calls it first. Nulling matters as well as dismissing. These are static fields holding dialogs built from an Activity context, and keeping a closed dialog around keeps its Activity alive until the next replacement. Today the fields are never cleared.

Closing a dialog whose Activity has already gone can throw from dismiss, because the window is no longer attached. With four dialogs closed in sequence, one such failure must not stop the others from closing, or stop the new dialog from being shown. A small helper therefore skips null or non-showing dialogs, and otherwise calls dismiss inside a try/catch that prints the stack trace. This matches how showMobileUnverifyDialog already handles failures.

The helper takes a plain Dialog. The three CommonDialog-typed or subclass-typed fields and MobileUnVerifyDialog are probably all Dialog subclasses: they are used with isShowing, setCancelable and show, and the phone dialog is handed to its listener as a Dialog. That still has to be checked when compiling. Skipping non-showing dialogs changes nothing compared with the old unconditional dismiss, since dismissing a dialog that is not showing does nothing.

For the phone-verify dialog, I assign the field only after show returns. If construction or show throws inside the existing try block, the field stays null instead of pointing at a half-set-up dialog. Both listener callbacks already dismiss the dialog. I make them also clear the field when it still refers to that same dialog, so a dialog the user closed by verifying or applying does not keep its Activity referenced. The identity check matters: a callback from an older instance must not clear the reference to a newer one.

Callers will notice three differences, and all of them are intended. dismissAllDialogs now also closes the audit-fail and phone-verify dialogs. Each of the four blocking show methods now closes any other blocking dialog that is open. After a refresh, the audit-fail dialog is chosen again from the current info rather than left as it was, so it reappears briefly if the audit still fails and disappears if it no longer does. The public method names and signatures stay the same, and the order of checks inside showPendingDialog is untouched.

The comments need updating to stay true. The file header mentions only three tracked dialogs and speaks of a new one replacing the old. The field comment only describes repeat calls. The comment on showResumeAuditFailDialog talks about closing its own earlier instance. The dismissAllDialogs comment states that the audit-fail dialog is left alone. Each of these gets reworded to describe the one-at-a-time rule and the exclusion of the reminder.

A test should pin down four things. First, showing each blocking kind after another leaves exactly one showing. Second, calling showMobileUnverifyDialog twice leaves one instance. Third, dismissAllDialogs leaves none of the four showing and does not close a resume-status dialog. Fourth, dismissAllDialogs still completes and shows the next dialog when one tracked dialog's dismiss throws. A last case is the listener callback: after onVerified runs on the current phone dialog, a following dismissAllDialogs must not touch it again.

@@ -1,7 +1,9 @@
 /*
  * Decides which blocking account dialog to show from the user info cached by UserInfoStore. The
- * last identity, frozen and audit-fail dialogs are kept in static fields so that a new one
- * replaces the old. checkProfileAndResume refreshes that cache from the server. When the request
+ * last identity, frozen, audit-fail and phone-verify dialogs are kept in static fields, and at
+ * most one of them is on screen at a time: showing any of them first closes all four. The
+ * once-a-day resume reminder is not a blocking dialog and is not tracked.
+ * checkProfileAndResume refreshes that cache from the server. When the request
  * finishes, it clears the tracked dialogs and runs showPendingDialog on whatever info is then
  * stored. showPendingDialog shows at most one dialog per call, chosen by the user's identity and a
  * fixed priority.
@@ -32,11 +34,14 @@
 public class DialogManager {
 
 	/**
-	 * Last shown instances, kept so that a repeat call or dismissAllDialogs can close them.
+	 * Last shown instances of the blocking dialogs, kept so that showing a new one or calling
+	 * dismissAllDialogs can close them. A field is cleared once its dialog has been closed here,
+	 * so that a finished Activity is not held by a stale dialog.
 	 */
 	private static CommonDialog idVerifyDialog;
 	private static CommonDialog accountFrozenDialog;
 	private static ResumeAuditFailDialog resumeAuditFailDialog;
+	private static MobileUnVerifyDialog mobileUnverifyDialog;
 
 	/**
 	 * 更新用户资料
@@ -148,11 +153,10 @@
 	 * 简历审核失败对话框
 	 */
 	public static void showResumeAuditFailDialog(Context context) {
-		// Closes an earlier instance that is still showing, so repeat calls do not stack copies.
+		// Closes every tracked blocking dialog, including an earlier audit-fail instance, so
+		// repeat calls do not stack copies and no other blocking dialog stays underneath.
 		// The new instance cannot be cancelled, and its close icon is hidden.
-		if (resumeAuditFailDialog != null && resumeAuditFailDialog.isShowing()) {
-			resumeAuditFailDialog.dismiss();
-		}
+		dismissBlockingDialogs();
 		resumeAuditFailDialog = new ResumeAuditFailDialog(context);
 		resumeAuditFailDialog.setCanceledOnTouchOutside(false);
 		resumeAuditFailDialog.setCancelable(false);
@@ -197,21 +201,29 @@
 				@Override
 				public void onVerified(Dialog dialog) {
 					dialog.dismiss();
+					forgetMobileUnverifyDialog(dialog);
 				}
 
 				@Override
 				public void onApply(Dialog dialog) {
 					dialog.dismiss();
+					forgetMobileUnverifyDialog(dialog);
 				}
 			};
 
+			// Closes every tracked blocking dialog, including an earlier phone-verify instance,
+			// so repeated refreshes do not stack non-cancellable copies.
+			dismissBlockingDialogs();
 			MobileUnVerifyDialog unVerifyDlg = new MobileUnVerifyDialog(context);
-			// Mode 2 is passed as it stands, and both listener callbacks only dismiss.
+			// Mode 2 is passed as it stands, and both listener callbacks only dismiss and
+			// release the tracked reference.
 			unVerifyDlg.setMode(2);
 			unVerifyDlg.setListener(listener);
 			unVerifyDlg.setCanceledOnTouchOutside(false);
 			unVerifyDlg.setCancelable(false);
 			unVerifyDlg.show();
+			// Tracked only once it is on screen, so a failed show leaves nothing behind.
+			mobileUnverifyDialog = unVerifyDlg;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -222,9 +234,8 @@
 	 * 身份验证
 	 */
 	public static void showIdVerifyDialog(Context context) {
-		if (idVerifyDialog != null && idVerifyDialog.isShowing()) {
-			idVerifyDialog.dismiss();
-		}
+		// Closes every tracked blocking dialog, including an earlier identity instance.
+		dismissBlockingDialogs();
 		idVerifyDialog = new IdVerifyDialog(context);
 		idVerifyDialog.setCanceledOnTouchOutside(false);
 		idVerifyDialog.setCancelable(false);
@@ -236,9 +247,8 @@
 	 * 账号被冻结
 	 */
 	public static void showAccountFrozenDialog(Context context) {
-		if (accountFrozenDialog != null && accountFrozenDialog.isShowing()) {
-			accountFrozenDialog.dismiss();
-		}
+		// Closes every tracked blocking dialog, including an earlier frozen instance.
+		dismissBlockingDialogs();
 		accountFrozenDialog = new AccountFrozenDialog(context);
 		accountFrozenDialog.setCanceledOnTouchOutside(false);
 		accountFrozenDialog.setCancelable(false);
@@ -247,14 +257,51 @@
 	}
 
 	/**
-	 * Only the identity and frozen dialogs are closed; the audit-fail dialog is left as it is.
+	 * Closes every tracked blocking dialog: identity, frozen, audit-fail and phone-verify. The
+	 * resume reminder is not tracked and is left as it is, because its once-a-day cutoff would
+	 * keep it from being shown again.
 	 */
 	public static void dismissAllDialogs() {
-		if (idVerifyDialog != null) {
-			idVerifyDialog.dismiss();
-		}
-		if (accountFrozenDialog != null) {
-			accountFrozenDialog.dismiss();
+		dismissBlockingDialogs();
+	}
+
+	/**
+	 * Closes the tracked blocking dialogs that are still showing and clears their fields.
+	 */
+	private static void dismissBlockingDialogs() {
+		dismissQuietly(idVerifyDialog);
+		idVerifyDialog = null;
+		dismissQuietly(accountFrozenDialog);
+		accountFrozenDialog = null;
+		dismissQuietly(resumeAuditFailDialog);
+		resumeAuditFailDialog = null;
+		dismissQuietly(mobileUnverifyDialog);
+		mobileUnverifyDialog = null;
+	}
+
+	/**
+	 * Releases the tracked phone-verify dialog after its own buttons closed it, but only when
+	 * it is still the current one, so an older instance cannot clear a newer reference.
+	 */
+	private static void forgetMobileUnverifyDialog(Dialog dialog) {
+		if (mobileUnverifyDialog == dialog) {
+			mobileUnverifyDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses a dialog that is still showing. A dialog whose window has already gone with its
+	 * Activity makes dismiss throw; that is reported and skipped so the remaining dialogs are
+	 * still closed.
+	 */
+	private static void dismissQuietly(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
